A route visit can only be scheduled for a client that already has its own stored location. When the client record has none, the check stops with an exception and the visit is never created, even when the screen has a perfectly good location to offer instead. Callers should be able to supply an optional fallback location used only in that case. Existing callers keep today's behaviour.

When no matching Rutero row exists, the callback builds a new row. It takes the client's ClientePointer and reads its "Ubicacion" geo point into `ubicacion`. It then calls `Objects.requireNonNull(ubicacion)` before storing the value as "Coord_Actividad". The comment next to those lines states the consequence plainly: a client without an Ubicacion point cannot be scheduled. The check throws a NullPointerException in the middle of `done`, so nothing is saved. Clients that were never geolocated are therefore permanently blocked from getting a visit, even though the form could probably provide some other sensible coordinate, such as where the advisor is standing.

I want the caller to be able to pass a fallback point when it builds the callback. The callback should use that point only when the client lacks its own Ubicacion. The client's stored location must still win whenever it exists, because that is what the row means today. I also considered filling in the client's Ubicacion and saving the client first. That changes client data as a side effect of scheduling a visit, which is not this class's job. It would also need a second asynchronous save before the Rutero save. A fallback kept only on the Rutero row is smaller and keeps the stored format the same: "Coord_Actividad" is still a ParseGeoPoint.

The callback is created today only with the two-argument constructor, as `new RuteroCheckCallback(formulario,cliente)`. I keep that signature and make it delegate with a null fallback. That caller then sees exactly the current behaviour, including the NullPointerException for clients without Ubicacion. A new three-argument constructor takes the extra ParseGeoPoint, and a public final field `ubicacionAlternativa` holds it, matching the style of the existing `formulario` and `cliente` fields. In `done`, the only change is that a null `ubicacion` is replaced by the fallback before the existing `requireNonNull`. If both are null, the same exception is thrown as before. The comment about coordinates has to be reworded because it would otherwise become false.

Some examples. Take a client whose ClientePointer has Ubicacion (10.5, -66.9). Both now and after the change, "Coord_Actividad" is (10.5, -66.9), whichever constructor was used, and any fallback is ignored. Now take a client with no Ubicacion and a callback built with a fallback of (10.4, -66.8). Today the same situation ends in a NullPointerException with saving still on. With the change, the row is saved with "Coord_Actividad" (10.4, -66.8), and SaveVisitCallback receives the result as usual.

A test should pin down four cases. First, the client's own point takes priority over a supplied fallback. Second, the fallback is used when the client has none. Third, the two-argument constructor still throws for a client without Ubicacion. Fourth, a three-argument construction with a null fallback behaves the same as the two-argument one. The duplicate check, the error branch and the "checkIn_Fecha" value are not touched.

@@ -22,6 +22,8 @@
 public final class RuteroCheckCallback implements GetCallback<ParseObject> {
     public final FormularioVisita formulario;
     public final ParseObject cliente;
+    // Used as the visit's coordinates only when the client has no "Ubicacion" of its own.
+    public final ParseGeoPoint ubicacionAlternativa;
 
     @Override
     public final void done (ParseObject resultado, ParseException error) {
@@ -47,9 +49,13 @@
             Objects.requireNonNull(cliente);
             ParseObject clientePointer=cliente.getParseObject("ClientePointer");
             Objects.requireNonNull(clientePointer);
-            // The row's coordinates come from the client's own Ubicacion point, so a client
-            // without one cannot be scheduled.
+            // The row's coordinates come from the client's own Ubicacion point, or from the
+            // fallback point given when this callback was built; with neither, the client
+            // cannot be scheduled.
             ParseGeoPoint ubicacion=clientePointer.getParseGeoPoint("Ubicacion");
+            if (ubicacion == null) {
+                ubicacion = ubicacionAlternativa;
+            }
             Objects.requireNonNull(ubicacion);
             rutero.put("Coord_Actividad", ubicacion);
             clientePointer= cliente.getParseObject("ClientePointer");
@@ -70,7 +76,16 @@
     }
 
     public RuteroCheckCallback(FormularioVisita formulario, ParseObject cliente) {
+        this(formulario, cliente, null);
+    }
+
+    /**
+     * Same as the two-argument form, but uses {@code ubicacionAlternativa} as the visit's
+     * coordinates when the client has no "Ubicacion" point of its own.
+     */
+    public RuteroCheckCallback(FormularioVisita formulario, ParseObject cliente, ParseGeoPoint ubicacionAlternativa) {
         this.formulario = formulario;
         this.cliente = cliente;
+        this.ubicacionAlternativa = ubicacionAlternativa;
     }
 }
